The waveform view never lets a clip be shorter than one second, and that limit is fixed in the code. A screen for cutting short sounds cannot go lower, and one that needs, say, three-second clips cannot insist on it. Let the host screen choose the shortest selectable clip in milliseconds through `setMinClipDuration`, both before and after audio is loaded. Values below 1 count as 1. If the current clip is too short for a new minimum, lengthen it within the track where the track allows, and tell the listener. Screens that choose nothing keep one second.

The minimum clip length is a bare 1000 in both clamp methods. `clampClipEnd` pushes `clipEndTime` to `clipStartTime + 1000` whenever the end is at or below that value, and `clampClipStart` pulls `clipStartTime` back to `clipEndTime - 1000` in the mirrored case. Neither value can be reached from outside, so whatever screen hosts the view gets one second. That is a product decision sitting inside a drawing widget, and it is wrong for anyone trimming a short effect as well as for anyone who needs a longer excerpt.

The natural shape is one field, `minClipDuration`, starting at 1000 and read by both clamps. The two must share it: if only one side changed, dragging one handle would allow a length that the other handle immediately refuses. With the starting value at 1000 the comparisons give exactly the present results, including the equality case that counts as hitting the limit, so a screen that never touches the option sees no difference.

I considered a layout attribute, since the view already reads its colours from a styleable. `VideoWaveView2` reads the same `R.styleable.VideoWaveView`, though, and a new attribute would need a resource change and would show up on a view that ignores it. A setter stays within this class, and `ActivityAudioEditorBinding` already exposes the view as a `VideoWaveView` field, so a screen can call it directly.

Take a 20000 ms track with the clip starting at 5000, and an end dragged to 5300. Today 5300 is below 6000, so the end jumps to 6000 and flags 3 and 2 are reported as false. With a minimum of 200 the threshold becomes 5200, the end stays at 5300 and both flags are reported as true. With no minimum chosen, the result is still 6000.

Raising the minimum while a clip exists needs more care. Suppose the clip on that track runs from 18000 to 19500 and the minimum becomes 3000. Relying on `clampClipEnd` alone would put the end at 21000, past the track, because its length check deliberately wins over the total-duration limit. So the setter first grows the end as far as the track allows, to 20000, and then moves the start back to 17000. The clamps that follow leave those bounds alone and report the length limit as reached. Lowering the minimum matters too: a clip sitting exactly at the old limit has flags 2 and 3 reported as false, and they have to turn true once there is room again. That is why the clamps run even when the clip keeps its length.

Before audio is loaded there is no clip to adjust, and the listener may not be set yet, so with `totalDuration` still at zero the setter only stores the value. The loading method should then apply it, since its comment already describes `clampClipEnd` raising a too-small end. That comment names 1000 ms, as do the ones in the two clamps, so they all have to refer to the field instead.

Zero or a negative number would permit an empty or inverted clip. The class corrects out-of-range times quietly instead of throwing, so I do the same and treat anything below 1 as 1. A minimum longer than the whole track is a different matter: the length rule still beats the track limit, just as the fixed second does now, and the end lands past the total. Changing that precedence would alter the default outcome for tracks under a second, so I leave it and state the constraint in the method's documentation.

A test should pin the default at 1000 on both sides, a smaller minimum letting 5000 to 5300 stand, and the 18000 to 19500 clip becoming 17000 to 20000. It should also check that the listener receives `onCursorMoved` and `onPositionSet` with the final bounds, that flags 2 and 3 turn true after the minimum is lowered, and that calling the setter on a fresh view with no listener does not fail.

@@ -121,6 +121,9 @@
     //End time of segment(Millisecond)
     //片段结束时间(毫秒)
     private long clipEndTime = 0;
+    //Shortest clip that can be selected(Millisecond)
+    //可选片段的最短时长(毫秒)
+    private long minClipDuration = 1000;
     //Whether the handle buttons are drawn inside the clip
     //按钮是否绘制在片段内侧
     private boolean handlesFlipped = false;
@@ -171,10 +174,10 @@
         } else {
             drawWaveListener.onSegmentSelected(4, true);
         }
-        // The clip is kept at least 1000 ms long. This is checked last, so it takes precedence
-        // over the total-duration limit.
-        if (clipEndTime <= clipStartTime + 1000) {
-            clipEndTime = clipStartTime + 1000;
+        // The clip is kept at least minClipDuration long. This is checked last, so it takes
+        // precedence over the total-duration limit.
+        if (clipEndTime <= clipStartTime + minClipDuration) {
+            clipEndTime = clipStartTime + minClipDuration;
             drawWaveListener.onSegmentSelected(3, false);
             drawWaveListener.onSegmentSelected(2, false);
         } else {
@@ -184,8 +187,8 @@
     }
 
     /**
-     * Clamps clipStartTime to 0 and to 1000 ms before the end, sending false for a flag when its
-     * limit was hit and true otherwise.
+     * Clamps clipStartTime to 0 and to minClipDuration before the end, sending false for a flag
+     * when its limit was hit and true otherwise.
      */
     private void clampClipStart() {
         if (clipStartTime <= 0) {
@@ -195,9 +198,9 @@
         } else {
             drawWaveListener.onSegmentSelected(1, true);
         }
-        // Checked after the zero limit, so the 1000 ms minimum length takes precedence over it.
-        if (clipStartTime >= clipEndTime - 1000) {
-            clipStartTime = clipEndTime - 1000;
+        // Checked after the zero limit, so the minimum length takes precedence over it.
+        if (clipStartTime >= clipEndTime - minClipDuration) {
+            clipStartTime = clipEndTime - minClipDuration;
             drawWaveListener.onSegmentSelected(2, false);
             drawWaveListener.onSegmentSelected(3, false);
         } else {
@@ -575,7 +578,7 @@
         viewStartTime = -overscrollLeft;
         // The clip end below comes from visibleDuration as last computed by updateViewport, so it
         // depends on the width the view had then. If that is 0, clampClipEnd raises the end to
-        // 1000 ms.
+        // minClipDuration.
         clipStartTime = 0;
         //The initial clip covers 3/4 of the visible area
         //初始片段为可视区域的3/4
@@ -939,6 +942,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the shortest clip that can be selected. Once wave data is loaded, a clip that is too
+     * short grows at its end first, then at its start, and the listener gets the new bounds.
+     * The minimum should not exceed the total duration, because it takes precedence over it.
+     * <p/>
+     * 设置可选片段的最短时长
+     *
+     * @param minClipDuration milliseconds, values below 1 count as 1 毫秒,小于1按1处理
+     */
+    public void setMinClipDuration(long minClipDuration) {
+        this.minClipDuration = Math.max(1, minClipDuration);
+        // Without wave data there is no clip to adjust yet, and the listener may not be set.
+        if (totalDuration <= 0) {
+            return;
+        }
+        if (getClipDur() < this.minClipDuration) {
+            clipEndTime = Math.min(clipStartTime + this.minClipDuration, totalDuration);
+            clipStartTime = Math.max(0, clipEndTime - this.minClipDuration);
+        }
+        // Run even when the clip keeps its length, so the reported limits match the new minimum.
+        clampClipEnd();
+        clampClipStart();
+        drawWaveListener.onCursorMoved(clipStartTime);
+        drawWaveListener.onPositionSet(clipEndTime);
+        invalidate();
+    }
+
     public void setDrawWaveListener(DrawWaveListener listener) {
         this.drawWaveListener = listener;
     }
